The settings screen lists three media-button click actions (single, double and triple click), but nothing on the screen shows which action is currently chosen for each one. To check a setting, the user has to open every list. Each list should show its selected action as its summary. That summary should update as soon as a new action is picked, and it should show a clear placeholder when no valid action is stored. While doing this, the enabling and disabling of the three lists, which is now written out twice, should be kept in one place.

In onCreate, the fragment loads the preference XML and looks up the custom media-button checkbox and the three ListPreferences: doubleClick, TripleClick and singleClick. It then sets whether the lists are enabled. The same six setEnabled calls appear twice. One copy is the initial if/else on mediaButtonPref.isChecked(). The other is inside the checkbox's OnPreferenceChangeListener, which branches on the pending boolean value. Neither copy touches the summaries of the lists, so the code never tells the user which action each click currently triggers.

That is the gap I want to close. A ListPreference already knows its stored value through getValue(), its display texts through getEntries(), and how to map a value to its position through findIndexOfValue(). Turning the stored value into the visible entry text and setting it as the summary is therefore simple. It has to happen once, when the screen is built, and again every time the user picks a different action.

Refreshing only on resume or on screen build would not be enough. When the user picks an item, the list closes and the old summary would stay on screen until the fragment is rebuilt. So each list gets its own OnPreferenceChangeListener. That listener receives the pending value, works out the matching entry, sets the summary and returns true so that the value is still stored exactly as it is today. Nothing sets a change listener on the three lists at the moment, so installing one replaces nothing.

An alternative would be to register a SharedPreferences.OnSharedPreferenceChangeListener on _prefs and react to the keys changing. That would mean registering and unregistering in onResume and onPause and matching key strings by hand. The per-preference listener is closer to what the file already does for mediaButtonPref. It is also scoped to the preference objects the fragment already holds, so I prefer it.

I put the summary logic in two private helpers. One binds a list: it sets the initial summary from getValue() and installs the listener. The other computes and sets the summary for a given value. The listener casts the incoming Preference back to ListPreference instead of capturing a field. That keeps the helper independent of which of the three lists it is attached to, and it works the same for all of them.

Several edge cases need care. On a fresh install, or if the XML has no default, getValue() can return null. A stored string can also stop matching any value after the arrays in the XML change, in which case findIndexOfValue returns -1. getEntries() could also be null or shorter than the values array if the XML is inconsistent. In all of these cases I show a fixed placeholder, "Not set", held in a constant next to PREFERENCE_DIALOG_ID. The other options are leaving a blank summary or indexing out of bounds. The file already hard-codes visible strings such as the "Color Picker" title, so a literal fits its style. In the listener, newValue goes through String.valueOf, so a null becomes the text "null". That text matches no value and also ends up on the placeholder.

Two examples show the behaviour. Suppose the stored single-click value matches the second entry of its list. Today the row shows only its title, or whatever static summary the XML gives it. With the change, findIndexOfValue returns 1 and the summary becomes the text of entries[1]. If the user then picks the first entry, the listener receives that entry's value, the index becomes 0 and the summary switches to entries[0] right away. If the stored value is null, the index is forced to -1 and the row reads "Not set".

The enable logic moves into one method, setClickActionsEnabled(boolean), which calls setEnabled on the three lists. The initial block becomes a single call with mediaButtonPref.isChecked(). The checkbox listener becomes a single call with (boolean) newValue, followed by the same return true. The Log.e line stays where it is. The comment above the initial call still holds, because the call still sets only the starting state and the listener handles later changes, so I keep that comment. I bind the summaries after setting the enabled state. The order does not matter functionally, but it keeps the setup of the lists together.

The summaries are visible even while the lists are disabled. That is intentional: the user can see what the buttons will do before turning custom handling on. Disabled preferences are greyed out by the framework, so the summary does not suggest the choice is active.

One platform detail: on newer API levels, ListPreference runs a non-null summary through String.format with the current entry. Setting a plain entry text such as a track action name as the summary passes through that formatting unchanged, because it has no format specifiers. This also means any "%s" summary the XML may set is replaced by the concrete text, which shows the same information.

The colour picker path is unchanged. The OnShowDialogListener, onColorSelected with its PREFERENCE_DIALOG_ID switch, onDialogDismissed and onCreateView stay as they are. The settings activity creates this fragment and forwards onColorSelected and onDialogDismissed to it. Both public signatures stay the same, so that forwarding keeps working. No preference keys or stored values change. The new listeners only read the pending value and always return true, so what gets persisted is identical to today.

A test should pin down the following. After onCreate, each list's summary equals the entry that matches its stored value. A list with no stored value, or with a value outside its values array, shows "Not set". Triggering the change listener with a valid value updates the summary and returns true. The checkbox listener still enables all three lists for true and disables all three for false, just like the initial state derived from isChecked().

@@ -29,6 +29,10 @@
      * Tags the accent picker so onColorSelected can tell its result apart from other dialogs.
      */
     private static final int PREFERENCE_DIALOG_ID = 1;
+    /**
+     * Summary shown for a click-action list whose stored value matches none of its entries.
+     */
+    private static final String NO_ACTION_SUMMARY = "Not set";
     CheckBoxPreference mediaButtonPref;
     ListPreference doubleClick, TripleClick, singleClick;
     SharedPreferences _prefs;
@@ -49,15 +53,13 @@
 
         // Sets the initial enabled state from the stored checkbox value; the listener below
         // handles only later changes.
-        if (mediaButtonPref.isChecked()) {
-            doubleClick.setEnabled(true);
-            TripleClick.setEnabled(true);
-            singleClick.setEnabled(true);
-        } else {
-            doubleClick.setEnabled(false);
-            TripleClick.setEnabled(false);
-            singleClick.setEnabled(false);
-        }
+        setClickActionsEnabled(mediaButtonPref.isChecked());
+
+        // Shows the chosen action under each click-action list and keeps it in sync when the
+        // user picks another one.
+        bindClickActionSummary(singleClick);
+        bindClickActionSummary(doubleClick);
+        bindClickActionSummary(TripleClick);
 
         mediaButtonPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -65,15 +67,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Log.e("PreferenceFragment", "" + (boolean) newValue);
                 // newValue is the checkbox's pending state; returning true lets it be stored.
-                if ((boolean) newValue) {
-                    doubleClick.setEnabled(true);
-                    TripleClick.setEnabled(true);
-                    singleClick.setEnabled(true);
-                } else {
-                    doubleClick.setEnabled(false);
-                    TripleClick.setEnabled(false);
-                    singleClick.setEnabled(false);
-                }
+                setClickActionsEnabled((boolean) newValue);
                 return true;
             }
         });
@@ -89,6 +83,46 @@
                 fragment.show(getFragmentManager(), "pre_dialog");
             }
         });
+    }
+
+    /**
+     * Enables or disables the three click-action lists together.
+     */
+    private void setClickActionsEnabled(boolean enabled) {
+        doubleClick.setEnabled(enabled);
+        TripleClick.setEnabled(enabled);
+        singleClick.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the list's current entry as its summary and refreshes it whenever a new value is
+     * picked, so the chosen action is visible without opening the list.
+     */
+    private void bindClickActionSummary(final ListPreference listPreference) {
+        updateClickActionSummary(listPreference, listPreference.getValue());
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // newValue is the pending value; returning true lets it be stored as before.
+                updateClickActionSummary((ListPreference) preference, String.valueOf(newValue));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary to the entry that belongs to value, or to NO_ACTION_SUMMARY when the value
+     * is missing or not among the list's values.
+     */
+    private void updateClickActionSummary(ListPreference listPreference, String value) {
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            listPreference.setSummary(NO_ACTION_SUMMARY);
+            return;
+        }
+        listPreference.setSummary(entries[index]);
     }
 
     @Override
